When the remote user-centre service does not confirm a category-qualification mapping update, the supplier often cannot learn why. A response without a code ends in a NullPointerException, even if it carries a description. A failing response with a blank description becomes a business exception with no usable text, and its code is lost. Every response that comes back without the success code should surface as a ZTBusinessException with a readable reason: the remote description when there is one, otherwise a text that gives the response code or says that none came back. Existing descriptions and successful results must stay as they are.

The method sends the update to the remote service and then decides what the answer means. It calls equals("0000") on the code taken from the response. A match is copied into a local response and returned; anything else is thrown as a ZTBusinessException whose only content is the remote description. The success path is fine. The weakness is in how a refusal is read and passed on.

The first cause is the direction of the comparison. It calls a method on the value that the remote side supplies, so a response object with no code fails inside the condition, before the else branch can run. The header comment promises a ZTBusinessException for whatever is not the success code, and a response that lacks a code belongs there too. Instead the caller gets a NullPointerException, and any description in the response is thrown away with it.

The second cause is that the else branch trusts the description completely. If it is null, empty or only spaces, the exception is of the right type but tells nobody anything. The response code is the one remaining clue at that point, and it is dropped. For a supplier who has just submitted a mapping change, that is nearly as unhelpful as the NullPointerException.

Two example responses show the difference. Take a null code with the description "供应商不存在": today the condition throws a NullPointerException, while afterwards the comparison is simply false and the ZTBusinessException carries "供应商不存在". Now take code "8888" with an empty description: today the exception text is empty, while afterwards it reads "类目资质映射变更失败，远端返回码：8888". If both are missing, the text is "类目资质映射变更失败，远端未返回响应码", which at least says which operation failed and that the remote side gave no code.

I put the constant on the left of the comparison, which keeps the exact match on "0000" and makes a missing code an ordinary mismatch. Treating a missing code as success would be wrong, because nothing in such a response confirms that the mapping was changed. I also do not want to catch the NullPointerException around the block, since that would hide unrelated faults and still leave the blank description unsolved.

The choice of text goes into a small private method that takes the remote response. The order matters: a description with real text wins and is returned untouched, so callers that display or compare today's messages see the same strings. Only when it has no text does the code come in. I considered always adding the code to the message, but that would alter every refusal that already reads well. Spring's StringUtils.hasText covers null, empty and whitespace-only values in one check, and the class already relies on Spring. The fallback texts are Chinese because the class describes its operation in Chinese and the message is probably shown to users of the same system.

Some things stay outside this. A null response object still fails as it does now; that is a call that gave no answer at all, not an answer that has to be interpreted, and I do not want to claim a remote refusal for it. A code such as "0000 " with a trailing space is still not a success, because I do not trim it. The header comment has to change as well, since it says the exception always carries the remote description.

A test with a stubbed remote service should pin down five cases: "0000" returns the local response; a failing code with a description throws exactly that description; a null code with a description throws that same description and no NullPointerException; a failing code with a null, empty or blank description yields the text ending in the code; and neither code nor description yields the text about the missing code. Each failing case should assert both the exception type and the full message.

@@ -3,7 +3,8 @@
  * service. Top-level properties are copied with BeanUtils. The rank-and-name list has a different
  * element type on each side, so it is rebuilt element by element and set after the bulk copy. Only
  * response code "0000" is copied back into the local response; any other code becomes a
- * ZTBusinessException with the remote description.
+ * ZTBusinessException, and so does a response without a code. The exception carries the remote
+ * description or, when that is blank, a text built from the response code.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -23,12 +24,28 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 运营商 --供应商处理变更类目资质映射申请
  */
 @Service
 public class PesappCommonUpdateCategoryAptitudeMappingServiceImpl implements PesappCommonUpdateCategoryAptitudeMappingService {
+
+    /**
+     * The only response code that confirms the mapping update.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Failure text for a response with a code but no description; the code is appended.
+     */
+    private static final String FAILURE_WITH_CODE = "类目资质映射变更失败，远端返回码：";
+
+    /**
+     * Failure text for a response with neither a code nor a description.
+     */
+    private static final String FAILURE_WITHOUT_CODE = "类目资质映射变更失败，远端未返回响应码";
 
     /**
      * HSF proxy for the remote mapping-update service, bound to the version and group given here.
@@ -54,15 +71,29 @@
         // Set after the bulk copy so copyProperties cannot overwrite it.
         relaUpdateAbilityReqBO.setQualifRankAndNameIdList(rankAndNameIdBOList);
         UmcSupCategoryQualifRelaUpdateAbilityRspBO updateAbilityRspBO = umcSupCategoryQualifRelaUpdateAbilityService.updateCategoryQualifRela(relaUpdateAbilityReqBO);
-        // Exact match on "0000"; any other code goes to the exception branch.
-        if (updateAbilityRspBO.getRespCode().equals("0000")) {
+        // Exact match on "0000"; any other code, or none at all, goes to the exception branch.
+        if (RESP_CODE_SUCCESS.equals(updateAbilityRspBO.getRespCode())) {
             PesappCommonUpdateCategoryAptitudeMappingRspBO rspBO = new PesappCommonUpdateCategoryAptitudeMappingRspBO();
             // Only properties with matching names and assignable types reach the local response;
             // the rest stay default.
             BeanUtils.copyProperties(updateAbilityRspBO, rspBO);
             return rspBO;
         } else {
-            throw new ZTBusinessException(updateAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(updateAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception text for a response that does not confirm the update. A remote
+     * description with real text is used unchanged; otherwise the text is built from the code.
+     */
+    private String describeFailure(UmcSupCategoryQualifRelaUpdateAbilityRspBO updateAbilityRspBO) {
+        if (StringUtils.hasText(updateAbilityRspBO.getRespDesc())) {
+            return updateAbilityRspBO.getRespDesc();
+        }
+        if (StringUtils.hasText(updateAbilityRspBO.getRespCode())) {
+            return FAILURE_WITH_CODE + updateAbilityRspBO.getRespCode();
+        }
+        return FAILURE_WITHOUT_CODE;
+    }
 }
